The wrapper for T_VIEW_ENTITY2PORT says the same thing many times over. Setting up each column takes the same five statements, with the table name typed out again and the column name given once as text and once as a constant. The string form repeats the same three appends per field. A slip in one copy would give a column wrong details without any compile error. Each column's definition and each printed field should be stated once, in one short line. Column lookups, the column list and the printed text must stay exactly as they are for existing callers.

The static block builds one ColumnInfo for each of the four columns, TYPE, PORT_ID, PREFIX_ID and ENTITY_ID. Every time it goes through the same routine: make the object, set the table name, set the column name, set the SQL type, and put it in m_colList. Only two facts differ from column to column, the name and the type. Everything else is ceremony, and it buries those two facts.

The ceremony also carries a real risk. The column name is given twice per column, as a literal to setName and as a constant to the put call, and nothing ties the two together. If someone copies the PORT_ID group to add a column and updates only one of them, the lookup key and the ColumnInfo disagree, and the compiler is content. The table name is worse, since it is typed out four times in the block while getTablename already returns a constant for it.

There is a second trap, which the block itself describes in a comment: a fresh ColumnInfo has to be created for each column, because reusing one object would leave all keys pointing at the last column's settings. Today that is a rule the next person must remember. If the object is created inside a method that handles a single column, the rule holds by construction.

So I want one private static method, registerColumn, which takes a column name and a java.sql.Types code, creates the ColumnInfo, fills it and stores it under that same name. The static block then shrinks to four calls that read like a small schema listing. The name passed in serves as both the key and the value given to setName, so the two can no longer drift apart.

This is only safe if each constant spells the same text as the literal it replaces. The subclass Entity2port calls getColumnInfo with the literals "TYPE", "PORT_ID", "PREFIX_ID" and "ENTITY_ID" and uses the results as map keys, so the constants almost certainly hold exactly those strings. The table name constant probably matches its literal in the same way. Both are quick to confirm against the declarations, and I would do that before anything else.

Initialisation order deserves a moment's thought, because the block now calls a method while the class is still being initialised. The map is declared and created just above the static block, so it exists by the time registerColumn puts anything into it. The column names are compile-time constants, as the existing comment explains, so they are inlined and available although they are declared further down. I keep that comment, since the reason still applies, and move the one about fresh objects to the method where the object is now made.

Take PORT_ID as an example. Under the present lines, the block creates a ColumnInfo, gives it the table name "T_VIEW_ENTITY2PORT", the name "PORT_ID" and the type java.sql.Types.INTEGER, and stores it under the PORT_ID constant. Under the new lines, registerColumn(PORT_ID, java.sql.Types.INTEGER) makes the same three setter calls on a new object and stores it under the same key. A lookup of "PORT_ID" therefore yields a ColumnInfo with the same contents as before.

While the map's contents are being put together in one place, I also want to declare it with its real types, String to ColumnInfo. It is a private field, so no other class can depend on its declaration. With that in place getColumnInfo can return the result of get directly, and the cast goes away. It still returns null for a name that is not one of the four constants, because Hashtable.get behaves the same whatever the type parameters are. The public signature does not move.

The string form has the same shape of problem. For each column, toString appends the constant followed by a colon and two tabs, then the getter's value, then a newline, and repeats that four times. The separator and the line ending are thus written out four times each, and a change to the layout would have to be made in every group. A small private method, appendColumnValue, can hold the layout once, leaving toString to list which fields go in and in what order.

The one subtle point there is the value's type. Two of the fields are strings and two are ints, so today different overloads of StringBuffer.append are chosen. If the helper takes an Object, the ints are boxed, and appending an Integer gives the same decimal digits as appending the int. A null string still comes out as the word null, since appending a null Object and appending a null String both produce that text. The comment above those lines, about unset fields printing as null and 0, therefore stays true.

As a concrete case, suppose the type is null and the port id is 7. The present lines produce "TYPE:", two tabs, "null" and a newline, and then "PORT_ID:", two tabs, "7" and a newline. The new lines build the same characters in the same order. A cleared int field holding Integer.MIN_VALUE prints as -2147483648 either way, so nothing that reads this output sees a difference.

I considered driving toString from the column map instead, looping over the registered columns so that a column is named in just one place. That does not fit. A Hashtable gives no promise about iteration order, so the printed order could change, and the loop would still need some way to get from a column name to its getter. Four explicit calls keep the order fixed and are easier to read.

I also considered pushing both helpers up into DBTable, since sibling table wrappers probably repeat the same pattern. That would be a wider change touching a base class that many tables are likely to share, and it should be settled on its own merits. Keeping the helpers private here means that no subclass can come to rely on them, so moving them later costs nothing.

A test should pin down the parts that callers depend on. For each of the four names, getColumnInfo should give a ColumnInfo carrying that name, the T_VIEW_ENTITY2PORT table name and the right type: VARCHAR for TYPE and PREFIX_ID, INTEGER for PORT_ID and ENTITY_ID. The four objects should be distinct, and an unknown name should still give null. For the string form, one exact comparison with all fields set and one with the strings left null would cover both the layout and the boxing. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -19,35 +19,17 @@
     /**
     * Class variable for columns.
     */
-    private static Hashtable m_colList = new Hashtable();
+    private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
     static {
     // Each entry is keyed by the public column-name constant, so getColumnInfo only finds a column
     // when the caller passes exactly that string; any other spelling or case returns null.
-    ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY2PORT");
-    colInfo.setName("TYPE");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
     // The static block reads TYPE and the other constants declared further down; this works
     // because they are compile-time constant strings that are inlined, not fields assigned later.
-    m_colList.put(TViewEntity2portTable.TYPE, colInfo); 
-    // A fresh ColumnInfo is made for every column, because reusing one object would leave all keys
-    // pointing at the last column's settings.
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY2PORT");
-    colInfo.setName("PORT_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(TViewEntity2portTable.PORT_ID, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY2PORT");
-    colInfo.setName("PREFIX_ID");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(TViewEntity2portTable.PREFIX_ID, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY2PORT");
-    colInfo.setName("ENTITY_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(TViewEntity2portTable.ENTITY_ID, colInfo); 
+    registerColumn(TViewEntity2portTable.TYPE, java.sql.Types.VARCHAR);
+    registerColumn(TViewEntity2portTable.PORT_ID, java.sql.Types.INTEGER);
+    registerColumn(TViewEntity2portTable.PREFIX_ID, java.sql.Types.VARCHAR);
+    registerColumn(TViewEntity2portTable.ENTITY_ID, java.sql.Types.INTEGER);
     }
 
     /**
@@ -80,6 +62,20 @@
     public void setEntityId(int EntityId) { m_EntityId = EntityId; }
 
     /**
+    * Append one "column: value" line to the output of toString().
+    * @param output The buffer to append to.
+    * @param colName The column name that labels the line.
+    * @param value The value of the field; null is printed as "null".
+    */
+    private static void appendColumnValue(StringBuffer output, String colName, Object value)
+    {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
+
+    /**
     * Overriding toString() to return all the values for the data fields.
     * @return All the values for the data fields.
     */
@@ -90,18 +86,10 @@
         // fields print the sentinel values set in clear().
         StringBuffer output = new StringBuffer();
         
-        output.append(TViewEntity2portTable.TYPE + ":\t\t");
-        output.append(getType());
-        output.append("\n");
-        output.append(TViewEntity2portTable.PORT_ID + ":\t\t");
-        output.append(getPortId());
-        output.append("\n");
-        output.append(TViewEntity2portTable.PREFIX_ID + ":\t\t");
-        output.append(getPrefixId());
-        output.append("\n");
-        output.append(TViewEntity2portTable.ENTITY_ID + ":\t\t");
-        output.append(getEntityId());
-        output.append("\n");
+        appendColumnValue(output, TViewEntity2portTable.TYPE, getType());
+        appendColumnValue(output, TViewEntity2portTable.PORT_ID, getPortId());
+        appendColumnValue(output, TViewEntity2portTable.PREFIX_ID, getPrefixId());
+        appendColumnValue(output, TViewEntity2portTable.ENTITY_ID, getEntityId());
 
         return output.toString();
     }
@@ -127,13 +115,29 @@
     }
 
     /**
+     * Describe one column of this table and store it in the Hashtable under its own name.
+     * @param colName The column name, used both as the key and as the name in the ColumnInfo.
+     * @param dataType The column type, one of the java.sql.Types codes.
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        // A fresh ColumnInfo is made for every column, because reusing one object would leave all
+        // keys pointing at the last column's settings.
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * Get a specific ColumnInfo object from the Hashtable that has the column
      * information.
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
         // Returns null for a name that is not one of the four column constants.
-        return (ColumnInfo)m_colList.get(colName);
+        return m_colList.get(colName);
     }
 
     /**
